The country picker gives too little to go on when something goes wrong. If its country list comes up empty, or the bundled JSON is malformed, the app log doesn't say which step failed or how far loading got. A failed read only prints a bare stack trace. A tap with no listener set closes the dialog as if the choice had been delivered, and an error in the typing filter is logged without context. Please make each of these cases recognisable in the app log. Returned lists, thrown exceptions and dialog behaviour must stay as they are.

The picker has several ways to fail, and most of them look alike from outside. In readCountryList, a null context skips the whole context?.let block and returns the empty countryList without a word. An IOException ends in e.printStackTrace(), which bypasses Timber, although the filter subscription in the same class already reports through it. Both paths give the user an empty picker, and nothing in the app log separates them. I want each path to leave its own message.

The read itself also hides information. The buffer is sized from inStream.available(), and the return value of inStream.read(buffer) is thrown away. If the stream delivers fewer bytes than the buffer holds, the rest of the buffer stays zero and is still decoded and handed to JSONArray. The symptom is then probably a parse error that seems to blame the JSON, when the read was at fault. Keeping the return value and warning when it differs from buffer.size puts the real cause in the log ahead of the parse error. I leave the reading strategy alone, because replacing it would change behaviour rather than diagnostics.

A JSONException is not caught here at all, so it leaves the method. I want to keep that: swallowing it would turn a broken bundled resource into a quietly empty or partial list, and a caller would get a different outcome from today. Instead I catch it, log how many countries are already in countryList, and rethrow the same exception. Each pass of the loop adds exactly one country, so that number is also the zero-based index of the entry that failed. If the array itself does not parse, the number is 0, and the logged exception has to tell that apart from a bad first entry.

Take an array whose first two entries are complete and whose third has no dialCode. Under the present lines, getInt("dialCode") throws on the third entry and the exception leaves the method with no hint of the position. Under the new lines, the log first gets "Country JSON is malformed after 2 parsed countries" together with the exception, and then the same exception propagates. For a resource that parses fully, a debug line gives the number of countries and the buffer size, so an array that is valid but empty shows up as 0 countries.

For the IOException branch, I log through Timber.e with the exception attached and keep returning countryList. All the stream calls come before the loop, so the list is always empty at that point, and the message can say so plainly. The comment above the loop speaks of a printed stack trace and of countries added so far, so it has to be rewritten. One effect is worth knowing: the trace no longer goes to standard error, so a build that plants no Timber tree will not show it. I accept that, since the filter errors already depend on Timber in the same way.

The selection callback has a similar blind spot. With listener null, the safe call does nothing and the dialog is dismissed, so the user sees the same thing as after a successful choice. A PhoneView sets its listener through setListener on the fragment, so a dialog that the framework recreates would probably come back without one. With a country whose isoCode is "SE", a tap today leaves no trace; with the new check it logs "Country SE tapped with no listener set, the choice is lost". It is a warning and not an exception, because dismissing without a listener is documented behaviour.

The filter subscription does log errors through Timber::e, but only as a bare throwable. An exception from filterCountries inside doOnNext terminates the stream, so later keystrokes have no effect. The new message states that consequence, which the stack trace alone does not convey. I do not add a retry, since that would change how the dialog behaves.

A test should plant a recording Timber tree and check the message for each path. It should also pin what must not move: a malformed entry still throws JSONException, a failed read still returns an empty list, and a tap without a listener still dismisses the dialog. A tap with a listener set should deliver the same three values and log no warning.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -72,11 +73,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::filterCountries)
-                .subscribe({ }, Timber::e))
+                .subscribe({ }, {
+                    // An error ends the stream, so later keystrokes no longer filter the list.
+                    Timber.e(it, "Country filter stopped, typing no longer narrows the list")
+                }))
 
-        // With no listener set, a tap only dismisses the dialog.
+        // With no listener set, a tap only dismisses the dialog. That looks the same to the user as
+        // a delivered choice, so it is logged.
         dataBinding.rvPhoneCode.listener = object : PhoneCodeRecyclerView.Listener {
             override fun phoneCodeSelected(country: Country) {
+                if (listener == null) {
+                    Timber.w("Country %s tapped with no listener set, the choice is lost", country.isoCode)
+                }
                 listener?.onCountrySelected(country.isoCode, country.name, country.dialCode)
                 this@PhoneCodePickerDialog.dismiss()
             }
@@ -113,22 +121,31 @@
 
     private fun readCountryList(): ArrayList<Country> {
         val countryList = arrayListOf<Country>()
+        if (context == null) {
+            Timber.w("Country list requested without a context, the list stays empty")
+        }
         context?.let { ctx ->
             try {
                 // The resource is read whole and decoded as a UTF-8 JSON array of objects with
                 // iso2, name and dialCode.
                 val inStream: InputStream = ctx.resources.openRawResource(R.raw.countries)
                 val buffer = ByteArray(inStream.available())
-                inStream.read(buffer)
+                val bytesRead = inStream.read(buffer)
                 inStream.close()
+                // A short read leaves zero bytes at the end of the buffer, which would otherwise
+                // only show up as a confusing parse error.
+                if (bytesRead != buffer.size) {
+                    Timber.w("Country resource read returned %d, expected %d bytes", bytesRead, buffer.size)
+                }
 
                 val json = String(buffer, StandardCharsets.UTF_8)
                 val jsonArray = JSONArray(json)
 
                 val count = jsonArray.length()
 
-                // On IOException the stack trace is printed and the method returns the countries
-                // added so far.
+                // An IOException can only come from the stream calls above, so the list is still
+                // empty when it is logged. A JSONException is logged with the number of countries
+                // added so far and then rethrown.
                 for (i in 0 until count) {
                     val countryJson: JSONObject = jsonArray.getJSONObject(i)
                     // The ISO code is uppercased here, so countryEmoji and isoCode comparisons
@@ -139,8 +156,14 @@
                             countryJson.getInt("dialCode")
                     ))
                 }
+
+                Timber.d("Loaded %d countries from %d bytes", countryList.size, buffer.size)
             } catch (e: IOException) {
-                e.printStackTrace()
+                Timber.e(e, "Country resource could not be read, the list stays empty")
+            } catch (e: JSONException) {
+                // Each entry adds one country, so the count is also the index of the bad entry.
+                Timber.e(e, "Country JSON is malformed after %d parsed countries", countryList.size)
+                throw e
             }
         }
 
